The shaded DDZ ribbon misleads wherever its two lines cross. The whole stretch between two columns takes one colour from the right-hand point, so an area where the high line is still on top can be painted as a fall, and the reverse. Shading should show which line is on top and change colour exactly at the crossing. Each crossing should carry a small dot, left out when columns are too narrow for it. Both lines should stay fully visible over the shading, and a window that opens on an empty entry should not draw a wedge from the corner.

The ribbon is drawn segment by segment. For each visible point after the first index, the loop builds a quadrilateral from the stored p1 and p2 to the current high and low, picks one colour from the sign of the current point's ratio, fills it, and strokes the two edges over it. That is correct only while the same line stays on top at both ends of the segment.

When the lines swap, the four corners no longer describe a band. The path goes from the old high to the new high, down the right side, back to the old low and closes, so it folds into two triangles that touch where the lines meet. Both triangles get the one colour, and one of them is wrong. The crossing is the moment a reader of this chart cares about most, so the error sits in the worst possible spot.

Take two neighbouring points with a spacing of 40, so their centres are at x = 20 and x = 60. The first has high 0.8, low 0.5 and ratio 0.6; the second has high 0.4, low 0.5 and ratio -0.2. Today the second ratio is not positive, so everything between the columns is filled in the fall colour. The gap goes from 0.3 to -0.1, so the lines meet three quarters of the way along, at x = 50 and value 0.5. The stretch from 20 to 50 has high on top and is still shown as a fall; that triangle is nine tenths of the shaded area.

With the split, the same pair gives a rise-coloured triangle from 20 to 50 and a fall-coloured one from 50 to 60, with a dot at x = 50. Swapping the order of the points mirrors this: today the whole stretch is in the rise colour, afterwards the first quarter is a fall and the remaining three quarters a rise.

I decide the side by comparing high with low instead of reading ratio. The shading describes the geometry, and ratio is a separate number handed to the constructor alongside the two edges, so the two can disagree. A point with ratio 0, high 0.2 and low 0 is coloured as a fall today although its high line is above; with the comparison it becomes a rise. That is a visible difference, and it is the one the request asks for, since colour is to say which line is on top.

Points where the edges touch need care. With the sequence 0.8/0.5, 0.5/0.5, 0.4/0.5, the middle point belongs to neither side. I remember the side of the last point whose edges differ, and let a touching point inherit it. The first segment then keeps the rise colour, where today a middle ratio of 0 turns it into a fall. When the third point arrives on the opposite side, the previous gap is 0, so the crossing fraction is 0 and the crossing lands exactly on the middle column. If the third point returns to the first side instead, there is no colour change and no dot.

The fraction itself is the previous gap divided by the previous gap minus the next gap. It is only asked for when the current side is opposite to the remembered one, so the current gap is non-zero and the previous gap is either zero or of the other sign. The denominator therefore cannot be zero. I compute it from the double values rather than from pixel positions, because two different values may round to the same float coordinate, and a pixel-based division could then become zero over zero.

I considered keeping one fill per segment and merely drawing two shapes in the crossing case. The present code starts each quadrilateral one pixel to the left to hide the join with its neighbour, and that trick fits badly with a triangle that starts at a single point. It also paints the next segment's fill over the last pixel of the previous segment's lines. Collecting all rise pieces in one path and all fall pieces in another does away with the overlap: neighbours of one colour belong to the same shape, and pieces of different colour meet only in a point. The small cost is that the ribbon no longer begins one pixel left of the first column's centre, which is where its lines begin anyway.

Since the fills are then gathered until the loop ends, the lines have to be gathered too, otherwise the shading would cover them. Canvas.drawLines takes a flat array with four floats per segment, which suits this well. The arrays are sized from the visible window, and there is at most one segment and one crossing per entry, so they cannot overflow. The high edge is still stroked before the low edge and both keep their indicator colours and the width of 2.

There is a second flaw in the same condition. The loop skips null entries, yet it decides whether a previous point exists by comparing the index with the window start. If the first visible entry is null, p1 and p2 still hold their initial 0,0 when the next one is drawn, and a wedge runs from the top left corner to that point. Testing for an actual previous point fixes it. A null in the middle keeps its present treatment: the next segment spans the gap from the last stored point, and a crossing inside that longer span is located the same way.

The dots are drawn last so that neither line hides them. With a radius of 4 they are 8 pixels wide, and on a zoomed-out window they would run together into noise, so I leave them out once the column spacing drops below that diameter. The colour split does not depend on this and stays at any zoom. I use the axis text colour, which the axis labels already use and which is separate from the calls that supply the line and fill colours.

Two comments become false and have to follow: the file header says each segment is coloured by the sign of the ratio, and the note on SpreadPoint calls high the upper edge, which is exactly the assumption that breaks here. The constructor and its fields keep their shape. IndicatorFactory creates the chart with a context, a callback and a type, and nothing about that call changes.

A window with a single usable point records its position and adds no segment, so both paths and both line arrays stay empty and nothing is painted, as is the case today when that point is the first visible entry. An empty window allocates zero-length arrays, and the Math.max guard keeps the size from going negative should the end index ever precede the start.

A test should pin down the crossing arithmetic first: 0.8/0.5 followed by 0.4/0.5 gives a fraction of 0.75, and a touching point followed by a falling one gives 0. With a recording canvas I would then check the order of fills, lines and dots, the absence of a dot when the lines touch and part on the same side, the absence of dots at a spacing of 7 against their presence at 8, and that a leading null produces no line starting at 0,0.

@@ -3,7 +3,7 @@
  * lines. setSeries turns each group whose first and second records are both present into a
  * SpreadPoint. Its low is the ratio of the first record's total to the second's, and its high adds
  * the bid-minus-ask share on top. reset sizes the range over the visible window. onDrawBase draws
- * grid lines and the ribbon, coloring each segment by the sign of the point's ratio, and
+ * grid lines and the ribbon, coloring it by which line is on top and marking each crossing, and
  * onDrawContent adds the value row and the max and min axis labels.
  */
 package chart6;
@@ -29,6 +29,11 @@
  * DDZ 指标图.
  */
 public final class SpreadBarChart extends BaseChart<SpreadBarChart.SpreadPoint> {
+
+    /**
+     * Radius in pixels of the dot drawn where the high and low lines cross.
+     */
+    private static final float CROSS_MARK_RADIUS = 4f;
 
     /**
      * 构造函数.
@@ -137,7 +142,20 @@
     }
 
     private void drawSpreadBars(Canvas canvas, Paint paint, float spacing, double scale) {
-        Path path = new Path();
+        // All pieces of one color share a path, so neighbouring columns join without a seam.
+        Path risePath = new Path();
+        Path fallPath = new Path();
+        int columns = Math.max(getDisplayEndIndex() - getDisplayStartIndex(), 0);
+        // Four floats per segment, the layout drawLines expects.
+        float[] highLines = new float[columns * 4];
+        float[] lowLines = new float[columns * 4];
+        int lineCount = 0;
+        // An x and y pair per crossing; a segment has at most one.
+        float[] marks = new float[columns * 2];
+        int markCount = 0;
+        SpreadPoint previous = null;
+        // Side of the last point whose edges differ, 0 until there is one.
+        int lastSide = 0;
         PointF p1 = new PointF();
         PointF p2 = new PointF();
         float halfSpacing = spacing / 2;
@@ -150,35 +168,70 @@
                 float x = (i - getDisplayStartIndex()) * spacing + halfSpacing;
                 float high = (float) ((maxValue - point.high) * scale);
                 float low = (float) ((maxValue - point.low) * scale);
-                // Each segment joins the previous point to this one, so the first visible entry
-                // only records p1 and p2.
-                if (i > getDisplayStartIndex()) {
-                    path.reset();
-                    // The quadrilateral starts one pixel left of the previous column, overlapping
-                    // the prior segment by one pixel.
-                    path.moveTo(p1.x - 1, p1.y);
-                    path.lineTo(x, high);
-                    path.lineTo(x, low);
-                    path.lineTo(p2.x - 1, p2.y);
-                    path.close();
-
-                    // Color follows the current point's ratio: positive uses the rise color, and
-                    // zero or negative the fall color.
-                    paint.setColor((point.ratio > 0) ? ChartColors.getRiseColor(context) : ChartColors.getFallColor(context));
-                    canvas.drawPath(path, paint);
-
-                    paint.setColor(ChartColors.getIndicatorColor2(context));
-                    // The high and low edges are stroked over the band in separate colors.
-                    canvas.drawLine(p1.x, p1.y, x, high, paint);
-
-                    paint.setColor(ChartColors.getIndicatorColor3(context));
-                    canvas.drawLine(p2.x, p2.y, x, low, paint);
+                int side = point.side();
+                // Each segment joins the previous non-null point to this one, so the first such
+                // point only records p1 and p2.
+                if (previous != null) {
+                    if (side * lastSide < 0) {
+                        // The lines swap within this segment, so each color ends at the crossing.
+                        float t = (float) previous.crossingTo(point);
+                        float crossX = p1.x + (x - p1.x) * t;
+                        float crossY = p1.y + (high - p1.y) * t;
+                        addBand((lastSide > 0) ? risePath : fallPath, p1.x, p1.y, p2.y, crossX, crossY, crossY);
+                        addBand((side > 0) ? risePath : fallPath, crossX, crossY, crossY, x, high, low);
+                        marks[markCount++] = crossX;
+                        marks[markCount++] = crossY;
+                    } else {
+                        // A point whose edges touch has side 0 and takes the other point's color.
+                        addBand((side + lastSide > 0) ? risePath : fallPath, p1.x, p1.y, p2.y, x, high, low);
+                    }
+                    addLine(highLines, lineCount, p1, x, high);
+                    addLine(lowLines, lineCount, p2, x, low);
+                    lineCount += 4;
                 }
 
+                if (side != 0) {
+                    lastSide = side;
+                }
+                previous = point;
                 p1.set(x, high);
                 p2.set(x, low);
             }
         }
+
+        paint.setColor(ChartColors.getRiseColor(context));
+        canvas.drawPath(risePath, paint);
+        paint.setColor(ChartColors.getFallColor(context));
+        canvas.drawPath(fallPath, paint);
+
+        // The high and low edges are stroked over the whole ribbon in separate colors.
+        paint.setColor(ChartColors.getIndicatorColor2(context));
+        canvas.drawLines(highLines, 0, lineCount, paint);
+        paint.setColor(ChartColors.getIndicatorColor3(context));
+        canvas.drawLines(lowLines, 0, lineCount, paint);
+
+        // Dots wider than a column would run together, so they are left out there.
+        if (spacing >= CROSS_MARK_RADIUS * 2) {
+            drawCrossMarks(canvas, paint, marks, markCount);
+        }
+    }
+
+    /**
+     * Adds the area between two columns; equal y values at one end make it a triangle.
+     */
+    private void addBand(Path path, float left, float leftHigh, float leftLow, float right, float rightHigh, float rightLow) {
+        path.moveTo(left, leftHigh);
+        path.lineTo(right, rightHigh);
+        path.lineTo(right, rightLow);
+        path.lineTo(left, leftLow);
+        path.close();
+    }
+
+    private void addLine(float[] lines, int offset, PointF from, float x, float y) {
+        lines[offset] = from.x;
+        lines[offset + 1] = from.y;
+        lines[offset + 2] = x;
+        lines[offset + 3] = y;
     }
 
     /**
@@ -196,6 +249,16 @@
         }
     }
 
+    /**
+     * Draws a dot at each x and y pair among the first count values of marks.
+     */
+    private void drawCrossMarks(Canvas canvas, Paint paint, float[] marks, int count) {
+        paint.setColor(ChartColors.getAxisTextColor(context));
+        for (int i = 0; i < count; i += 2) {
+            canvas.drawCircle(marks[i], marks[i + 1], CROSS_MARK_RADIUS, paint);
+        }
+    }
+
     private void drawAxisLabels(Canvas canvas, Paint paint, int h) {
         paint.setTextSize(ResourceCache.getPixelSize29(context));
         paint.setColor(ChartColors.getAxisTextColor(context));
@@ -208,7 +271,8 @@
     }
 
     /**
-     * Band point: ratio holds the ddj value, high the upper edge and low the ddz value.
+     * Band point: ratio holds the ddj value, high one band edge and low, the ddz value, the other.
+     * Either edge may be on top.
      */
     final class SpreadPoint {
         double high;
@@ -220,5 +284,21 @@
             this.high = high;
             this.low = low;
         }
+
+        /**
+         * 1 where the high edge is on top, -1 where the low edge is, and 0 where they touch.
+         */
+        int side() {
+            return (high > low) ? 1 : ((high < low) ? -1 : 0);
+        }
+
+        /**
+         * Fraction of the way to next at which the edges cross. next must have a non-zero side,
+         * and this point must touch or be on the opposite side.
+         */
+        double crossingTo(SpreadPoint next) {
+            double gap = high - low;
+            return gap / (gap - (next.high - next.low));
+        }
     }
 }
